Item mode 1 of KtCustomNormalItemView, the text mode, does nothing today. A row asked for it keeps whatever left icon and arrow visibility it had before, so its look depends on its history. Mode 1 should give a text-only row with neither the left icon nor the right arrow, whether it is requested from XML or from code. Modes 0 and 2 must stay as they are.

setItemMode stores its argument in currentMode and then dispatches: 0 goes to hideLeftIconShowArrow, 1 to setTextMode, and 2 to showLeftIconAndArrow. setTextMode has an empty body, so mode 1 is recorded but never reaches the screen. The attribute branch for kni_item_mode passes its integer to the same setItemMode, so a row declared with mode 1 in XML is affected in the same way as one configured from code.

Two sequences show the effect. If I call setItemMode(2) and then setItemMode(1), currentMode is 1 today, but the left icon and the arrow that mode 2 made visible are both still there. If I call setItemMode(0) and then setItemMode(1), the arrow stays and the left icon is hidden. The same request therefore gives two different rows. With setTextMode doing its job, both sequences end with both views at GONE, and currentMode is still 1.

I want the behaviour inside setTextMode rather than inline in the when branch, because setTextMode is already a public function and a direct call should give the same row as mode 1. The class has Boolean overloads of setLeftIcon and setRightIcon that control only visibility, so passing false to each is enough, and no view lookup has to be repeated. GONE suits a text row better than INVISIBLE, since an invisible icon would still reserve its space. Clearing the images would be wrong: switching back to mode 0 or 2 has to bring the icons back with the images they already had. That also keeps attribute order irrelevant, because kni_right_icon and kni_left_icon supply images while the mode decides only what is shown.

The visible consequence is that any row which already requests mode 1 loses its arrow and left icon. That is the point of the change, but layouts that set kni_item_mode to 1 still have to be checked, in case one of them relies on the arrow. The callers I know of that set the mode in code, GardenFolderItem and PocketFolderItem, pass 0 and 2, so they do not reach setTextMode. Values outside 0 to 2 still match no branch and are only stored. A later setRightIcon(true) can still show the arrow on a text row, which I consider a deliberate override by the caller. The comments that describe mode 1 as having no effect have to change too, and it helps to state on setItemMode what each number means.

A test should go from mode 2 to mode 1 and from mode 0 to mode 1, and expect both image views to be GONE each time. It should then return to mode 2 and expect both to be visible with their images unchanged. It should also pass an unknown value such as 5 after mode 1, and check that currentMode becomes 5 while both icons stay hidden. Finally, a text row should keep its title and right tips, which setTextMode does not touch.

@@ -71,8 +71,8 @@
                 setRightIcon(ta.getResourceId(R.styleable.KtCustomNormalItemView_kni_right_icon, R.drawable.soft_color_arrow))
 
             } else if (ta.getIndex(i) == R.styleable.KtCustomNormalItemView_kni_item_mode) {
-                // Changes visibility only, so a left image set by kni_left_icon is kept even when
-                // mode 0 hides it.
+                // Changes visibility only, so the images set by kni_left_icon and kni_right_icon
+                // are kept even when the mode hides them, whichever attribute is read first.
                 setItemMode(ta.getInt(R.styleable.KtCustomNormalItemView_kni_item_mode, 0))
 
             } else if (ta.getIndex(i) == R.styleable.KtCustomNormalItemView_kni_right_tips) {
@@ -185,22 +185,33 @@
         setRightIcon(true)
     }
 
+    /**
+     * 设置显示模式
+     * 0: 隐藏左侧图标，显示右侧箭头
+     * 1: 纯文字，左侧图标和右侧箭头都隐藏
+     * 2: 左侧图标和右侧箭头都显示
+     */
     fun setItemMode(currentMode: Int) {
         this.currentMode = currentMode
 
-        // setTextMode has an empty body, so mode 1 keeps whatever visibility an earlier mode left.
-        // Values other than 0, 1 and 2 are stored but trigger nothing.
+        // Each known mode sets the visibility of both icons, so the result does not depend on the
+        // mode that was active before. Values other than 0, 1 and 2 are stored but trigger nothing.
         when (currentMode) {
             0 -> hideLeftIconShowArrow()
-            1 -> {
-                setTextMode()
-            }
+            1 -> setTextMode()
             2 -> showLeftIconAndArrow()
         }
 
     }
 
+    /**
+     * 纯文字模式：隐藏 左侧图标 和 右侧箭头
+     */
     fun setTextMode() {
+        // The Boolean overloads only set the views to GONE. Their images are kept, so a later
+        // switch to mode 0 or 2 shows them again.
+        setLeftIcon(false)
+        setRightIcon(false)
     }
 
     // Kotlin picks this overload for Boolean arguments and setLeftIcon(Int) for resource ids. This
